When a place search comes back as an HTTP error response, the listener always gets the generic local network error. The body of that response is never read, so any error code and message the server put there are thrown away. The user then sees "network error" even when the server said exactly what went wrong. Callers should be able to opt in to having such a body parsed, and receive the server's own code and message when it holds a proper error. Callers that do not opt in should see no change, and neither should the no-response case.

Today the processor has three entry points from the network layer. onDataReceived reads the body, parses it with mParser and picks onSuccess or onFailed from the succ field. onErrorReceived and onNetworkError are identical: each calls mListener.onFailed with LOCAL_ERROR_CODE_NETWORK_ERROR and LOCAL_ERROR_MSG_NETWORK_ERROR. The file's header comment says exactly that. onErrorReceived is handed an HttpResponse, and it ignores it.

That is the gap. An error response is still a response. If the server sends its usual envelope with succ "0" and an error object alongside a non-success status, the message is lost and the user sees a misleading network failure. The parsing logic already exists in the success path: the succ "0" branch of onDataReceived passes getError().getError_code() and getError_msg() to onFailed. The error path simply never uses it.

I want this opt-in rather than always on. Both activities that use this processor construct it, call setSearchInfo and then process(), and they rely on what onFailed delivers today. Some screens probably branch on LOCAL_ERROR_CODE_NETWORK_ERROR to show an offline hint, and a server code arriving there instead would be a behaviour change nobody asked for. So I add a boolean field that defaults to false and a public setter, setParseErrorResponses, in the same style as setSearchInfo. Callers who never call it keep the exact current behaviour.

The setting is a plain field read at callback time, not at task creation as mSearchInfo is. It applies to whatever error response arrives after it is set, not to the task that was current when it was set. I say so in the setter's comment so nobody expects per-search control. Given how the two activities use one processor across many searches, a processor-wide switch is the natural granularity.

For the work itself I add a private helper, reportServerError(HttpResponse). It reads the body with JsonUtils.parseHttpResponse2String, logs it through Logger.d under TAG like onDataReceived does, and bails out with false on an empty body. Otherwise it parses with mParser and reports only when all of these hold: the result is non-null, succ equals "0", and getError() is non-null. In that case it calls onFailed with the server's code and message and returns true. onErrorReceived calls the helper only when the option is on and the response is non-null. If the helper returns false, it falls through to the existing local network error call, which is unchanged.

I considered reusing onDataReceived's branching wholesale, but it does not fit an error response. A succ "1" body under an error status should not become onSuccess. A null parse result should not turn into LOCAL_ERROR_CODE_DATA_PARSE_ERROR here, because the honest fallback for a broken error body is still the network error the caller already gets. Unknown succ values in onDataReceived call neither method, and copying that would leave the listener silent on an error response. The helper therefore accepts only the single well-formed case and sends everything else to the old fallback. I also deliberately check getError() for null in the helper. onDataReceived does not, but error bodies are the place where a half-filled envelope is most likely, and an exception in the error path would be worse than the generic message.

onNetworkError is untouched because there is no response to read. The header comment now says that onNetworkError reports the local network error, and that onErrorReceived does too unless error bodies are to be parsed. The class javadoc gains one sentence pointing at the setter. Both would otherwise be false or incomplete once the option exists.

Two examples. First, an error response whose body the parser turns into succ "0" with an error object. Under the present lines the listener gets LOCAL_ERROR_CODE_NETWORK_ERROR and LOCAL_ERROR_MSG_NETWORK_ERROR whatever the body says. Under the new lines, with the option left off, it gets the same. With the option on, it gets the server's getError_code() and getError_msg(), exactly as if that envelope had come through onDataReceived. Second, an error response with an empty body, with the option on. parseHttpResponse2String yields an empty string, TextUtils.isEmpty catches it, the helper returns false, and the listener gets the local network error as before.

Edge cases worth a test: the option on with a body that parses to succ "1" should still yield the network error, not onSuccess. A body with succ "0" but no error object should yield the network error without throwing. A body the parser rejects should yield the network error. With mListener null, nothing is read or parsed, matching onDataReceived's rule that without a listener the body is left alone. A test should also pin down that with the option off the response body is never consumed. That is easy to assert with a mocked HttpResponse whose entity is never touched.

No new imports are needed. TextUtils, JsonUtils, Logger and HttpResponse are all already imported and used here. No stored format, constant or callback signature changes, and createNetTask still builds its task from mSearchInfo as before.

@@ -3,8 +3,10 @@
  * MoFindBusinessNetTask from the query held at that moment; the network layer then calls
  * onDataReceived with a response, onErrorReceived with an error response, or onNetworkError when
  * no response arrives. onDataReceived reads the body, parses it with MoFindBusinessParser and
- * picks the listener's onSuccess or onFailed from the succ field, while both error callbacks
- * report the same local network error.
+ * picks the listener's onSuccess or onFailed from the succ field. onNetworkError reports a local
+ * network error; onErrorReceived reports the same unless the caller has asked for error bodies to be
+ * parsed, in which case a body with succ "0" and an error object yields the server's own code and
+ * message instead.
  */
 package com.peldatro.moran.processor.dianping.findbusinesses;
 
@@ -23,7 +25,8 @@
 
 /**
  * Searches places. One processor serves many searches: setSearchInfo swaps the query, and each process()
- * builds its task from the query set at that time.
+ * builds its task from the query set at that time. Error responses are reported as a local network error
+ * unless setParseErrorResponses(true) has been called.
  */
 public class MoFindBusinessProcessor extends AbstractMoNetTaskProcessor {
 	private final String TAG = "MoFindBusinessProcessor";
@@ -31,6 +34,7 @@
 	private IMoSyncRequestListener<MoFindBusinessOutputInfo> mListener = null;
 	private MoFindBusinessParser mParser = null;
 	private MoFindBusinessInputInfo mSearchInfo = null;
+	private boolean mParseErrorResponses = false;
 
 	public MoFindBusinessProcessor(Context context, IMoSyncRequestListener<MoFindBusinessOutputInfo> listener,
 			MoFindBusinessInputInfo searchInfo) {
@@ -46,6 +50,15 @@
 	 */
 	public void setSearchInfo(MoFindBusinessInputInfo searchInfo) {
 		mSearchInfo = searchInfo;
+	}
+
+	/**
+	 * When enabled, an error response whose body parses to succ "0" with an error object reports the
+	 * server's own error code and message instead of the local network error. Off by default. The
+	 * setting is read when a response arrives, so it applies to every search this processor serves.
+	 */
+	public void setParseErrorResponses(boolean enabled) {
+		mParseErrorResponses = enabled;
 	}
 
 	@Override
@@ -76,9 +89,35 @@
 	@Override
 	public void onErrorReceived(HttpResponse response) {
 		if (mListener != null) {
+			// An error response may still carry the server's own error code and message.
+			if (mParseErrorResponses && response != null && reportServerError(response)) {
+				return;
+			}
 			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
 					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Reads the body of an error response and, when it parses to succ "0" with an error object, passes
+	 * that error to the listener. Returns false when nothing was reported, so the caller can fall back
+	 * to the local network error.
+	 */
+	private boolean reportServerError(HttpResponse response) {
+		String content = JsonUtils.parseHttpResponse2String(response);
+		Logger.d(TAG, "error content = " + content);
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+
+		MoFindBusinessOutputInfo outputInfo = mParser.parse(content);
+		if (outputInfo == null || !TextUtils.equals(outputInfo.getSucc(), "0")
+				|| outputInfo.getError() == null) {
+			return false;
+		}
+		mListener.onFailed(outputInfo.getError().getError_code(),
+				outputInfo.getError().getError_msg());
+		return true;
 	}
 
 	@Override
